The fb test checks the tap-to-start screen's native ad closely: the AdChoices view comes first, and the inflated layout after it must hold the media view. On the videos screen it only counts two children, so a wrong or half-built layout there would still pass. Both screens should get the same checks. The AdMob fallback checks are also written out twice and should match in the same way.

Today `fbFillsTheNativeBannerAndNativeAd` waits on the tap screen until `native_ad_container` has two children. It then asserts that child 0 is an `AdChoicesView` and that child 1 holds a `MediaView` under `native_ad_media`. For the videos screen it stops once `getChildCount() == 2` holds. Any two views in that container satisfy the check. If the videos screen put the ad choices in the wrong slot, or inflated a layout without the media view, the test would still pass. `failedFbNativeAdGivesWayToAnAdmobBanner` has the mirror pattern. It repeats the same wait and `instanceof AdView` assertion for each screen by hand.

The cleanest fix is one check per outcome that takes the screen as an argument. A tap-to-start screen and a videos screen then go through exactly the same assertions. The `group` helper already takes an `android.app.Activity`, so the new checks can use that type too. I could copy the two extra assertions into the videos part of the fb test. But the file would then carry two near-copies of the same three lines, and the next placement check would drift again. The helpers must be instance methods, not static like `videosScreen` and `group`, because `waitFor` comes from `AppTest` and is probably an instance method. The lambdas capture only the `screen` parameter, which is effectively final, so they compile as before.

Take an example: the videos screen's container holds an `AdChoicesView` at index 1 and the inflated layout at index 0. Under the current lines the videos half of the fb test passes, because the count is 2. Under the new lines it fails on the `instanceof AdChoicesView` check. The tap screen keeps exactly the checks it has now, in the same order: wait for two children, then child 0, then child 1's media view. For the fallback, a videos container holding one `AdView` passes as before, and a container holding one non-AdView child fails as before. Nothing is loosened.

The banner checks stay on the tap screen only, where they are now. They still run after the wait inside the native ad check, so the ordering they depend on is kept. The comment that explained the two expected children moves into the helper's documentation, and a short line in the test replaces it, so no comment ends up describing code that has moved away. The fallback test's comment still reads true: the container ends with a single AdView on both screens.

The AdMob case is left alone. Its videos check looks at the medium native card's visibility, and nothing in the file shows what else that screen carries. The change touches three places. The two helpers go beside `group`, and the fb and fallback tests each use them.

@@ -42,6 +42,26 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Waits until the screen's native ad container holds the fb native ad, then checks its two
+     * children: the AdChoices view first, then the inflated ad layout that holds the media view.
+     */
+    private void assertFbNativeAd(android.app.Activity screen) throws Exception {
+        waitFor(() -> group(screen, R.id.native_ad_container).getChildCount() == 2);
+        ViewGroup container = group(screen, R.id.native_ad_container);
+        assertTrue(container.getChildAt(0) instanceof AdChoicesView);
+        assertTrue(container.getChildAt(1).findViewById(R.id.native_ad_media) instanceof MediaView);
+    }
+
+    /**
+     * Waits until the screen's native ad container holds a single child, and checks that it is
+     * the AdMob banner that replaces a failed fb native ad.
+     */
+    private void assertAdmobFallback(android.app.Activity screen) throws Exception {
+        waitFor(() -> group(screen, R.id.native_ad_container).getChildCount() == 1);
+        assertTrue(group(screen, R.id.native_ad_container).getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void admobFillsTheNativeCardsAfterThePleaseWaitOverlay() throws Exception {
         TapToStartActivity tap = tapToStart();
@@ -63,18 +83,15 @@
         // fb.
         configRow().put("check_ad", "fb");
         TapToStartActivity tap = tapToStart();
-        // Two children are expected: the AdChoices view first, then the inflated ad layout that
-        // holds the media view.
-        waitFor(() -> group(tap, R.id.native_ad_container).getChildCount() == 2);
-        assertTrue(group(tap, R.id.native_ad_container).getChildAt(0) instanceof AdChoicesView);
-        assertTrue(group(tap, R.id.native_ad_container).getChildAt(1).findViewById(R.id.native_ad_media) instanceof MediaView);
+        // The native ad container must hold the AdChoices view and the media view layout.
+        assertFbNativeAd(tap);
         // The banner container's first child is its inflated layout, and that layout's ad choices
         // container must hold an options view.
         ViewGroup banner = (ViewGroup) group(tap, R.id.native_banner_ad_container).getChildAt(0);
         assertTrue(((ViewGroup) banner.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
 
         Torrent_VideosActivity videos = videosScreen();
-        waitFor(() -> group(videos, R.id.native_ad_container).getChildCount() == 2);
+        assertFbNativeAd(videos);
     }
 
     @Test
@@ -83,11 +100,9 @@
         // with a single AdView instead of the two-child native layout.
         configRow().put("check_ad", "fb").put("fbnative1", "");
         TapToStartActivity tap = tapToStart();
-        waitFor(() -> group(tap, R.id.native_ad_container).getChildCount() == 1);
-        assertTrue(group(tap, R.id.native_ad_container).getChildAt(0) instanceof AdView);
+        assertAdmobFallback(tap);
 
         Torrent_VideosActivity videos = videosScreen();
-        waitFor(() -> group(videos, R.id.native_ad_container).getChildCount() == 1);
-        assertTrue(group(videos, R.id.native_ad_container).getChildAt(0) instanceof AdView);
+        assertAdmobFallback(videos);
     }
 }
